The anniversaries list only lets me remove entries one at a time. For each one I tap the row, wait for the bottom sheet and pick delete. Cleaning out several stale anniversaries is tedious.

I want the list to support selecting several rows at once. A long press should start a selection. While selecting, taps (including taps on the contact photo) should toggle rows, and there should be a select-all action. A single action should then delete every selected anniversary and cancel its alarms, exactly as the single-row delete does.

Single-row deletion from the bottom sheet must keep working as it does today.

Today a reminder row of type 7 can only leave this list through the bottom sheet. The item click listener moves the adapter cursor to the tapped position and reads `count` and `_id`. When the sheet reports `R.id.delete`, it cancels two alarms with `myApp.cancelReminderAlarm(count, 7)` and `myApp.cancelMoveEventtoReminderListAlarm(count, 7)`, then deletes the row with `"_id=?"`. The ListView has no choice mode at all, so there is no way to act on more than one row. Removing five anniversaries means five round trips through the sheet, and each one triggers its own provider delete and loader reload.

The platform already offers the interaction I want. `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener` starts a contextual action mode on long press and checks the pressed row. While that mode is alive, taps toggle the check instead of being dispatched to the item click listener. The bottom sheet therefore stays out of the way during selection and needs no change to its click path. A hand-rolled selection set would need its own highlighting, back handling and state saving, which the list already does and restores across configuration changes. So I will use the modal choice mode.

There is a catch in the adapter. `hasStableIds()` returns true, but `getItemId` returns the position. With stable ids, the list tracks checked rows by id and, after a data change, re-matches them by id. A reload is exactly when rows move: the loader restarts after any change to the provider, and the cursor is sorted by `contact_name`. Position ids would leave a check attached to whatever row slid into the old slot. I will make `getItemId` return `super.getItemId(position)`. CursorAdapter reads that from the `_id` column, which the projection in `onCreateLoader` already requests.

That changes the `id` the item click listener receives. The listener reads nothing from `id`; it uses `position` to move the cursor. The comment claiming ids are positions must be rewritten to say they are `_id` values. For example, a row at position 0 whose `_id` is "4" reports id 0 today and id 4 afterwards.

The action mode needs a menu. This fragment already inflates `R.menu.bs_event_with_delete` for the sheet, and the sheet's switch handles `R.id.text`, `R.id.call` and `R.id.delete`, so that menu probably holds those three items. I will inflate it in `onCreateActionMode` and hide the text and call items, since quick contact makes no sense for several rows at once. The delete item is marked to show as an action if there is room. I look the hidden items up with `findItem` and skip any that are missing, so the menu does not have to match exactly.

For select-all I add an item using the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. That avoids a new string resource, which would live outside this file. Select-all checks positions 0 through `listView.getCount() - 1`. The title shows the checked count as a plain number via `String.valueOf`, for the same reason. I set the title in `onCreateActionMode` and again in `onItemCheckedStateChanged`. On a long press the mode is created before the row is checked, so the first title is briefly "0" and then becomes "1". After a rotation the list restores its check states before restarting the mode, so the title set at creation is already right. I do not need to finish the mode when the last row is unchecked, because the list's own wrapper does that when the checked count reaches zero.

Deletion must behave identically for one row and many, so I pull the existing steps into a private helper that takes the `count` values and `_id` strings. It cancels both alarms for every count with type 7, then deletes the rows. With one id it keeps the exact selection the sheet uses today, `"_id=?"`, so the single-row path sends the provider the same call as now. With several ids it builds an `_id IN (?,?,...)` selection so a batch costs one delete and one reload. I split the ids into chunks of 500 to stay under SQLite's bound-argument limit. This assumes `DBProvider` hands the selection through to the database, which is probably so since it already accepts a parameterised `"_id=?"`; that still has to be checked.

As an example, take rows at positions 0 and 2 with `_id` "4" and "9" and `count` 11 and 15. Today this takes two sheet round trips. Under the new lines, selecting both and tapping delete cancels the alarms for (11, 7) and (15, 7), then runs one delete with `"_id IN (?,?)"` and arguments {"4", "9"}. Deleting row "4" from the sheet still cancels (11, 7) and deletes with `"_id=?"` and {"4"}.

Collecting the selection happens in a second helper. It walks `listView.getCheckedItemPositions()`, skips entries whose value is false, moves the adapter cursor to each key and reads `count` and `_id` by column name. List positions equal cursor positions because the list has no header views. Once the delete is issued, the action mode is finished, which clears the checks. The loader then delivers the new cursor through `onLoadFinished`.

The contact photo needs separate handling. It has its own click listener that opens the quick-contact card, and a click on it is not an item click, so the list would not toggle the row. While a selection is active, a photo tap should toggle its row like a tap anywhere else. I keep a reference to the running `ActionMode` in a field set in `onCreateActionMode` and cleared in `onDestroyActionMode`. In the photo listener, if that field is non-null, I toggle the row's check at the position already computed from the photo's parent and return early. I skip the toggle if the position is `ListView.INVALID_POSITION`. Outside selection the listener works as before.

The same field covers two lifecycle cases. In `onLoadFinished`, when a reload returns no rows, the empty view appears, and I finish any running mode because nothing is left to select. In a new `onDestroyView` override, I finish the mode before calling super. The action bar belongs to the activity and should not outlive the list it refers to. View state is saved before the view is destroyed, so this does not lose the selection that the list restores after a rotation.

One thing I cannot settle here is how checked rows look. On current platforms the list marks checked rows through the activated state. Whether `event_item_anniversary` shows that depends on its background, which probably needs an activated selector; that still has to be checked. The header comment at the top of the class describes only the tap-to-sheet behaviour, so it must also mention long-press selection and batch delete.

A test should long-press two rows by name and check that the title reads "2". It should trigger delete and assert that both rows leave the list and that the two cancel calls ran for each count with type 7. It should tap a row and its photo while selecting and confirm neither opens the sheet or quick contact. It should select all and delete, and see the empty view with the mode gone. Finally, it should check that deleting one row from the sheet still removes only that row.

@@ -4,6 +4,8 @@
  * with no cursor and starts the loader, and onLoadFinished swaps in each result and shows the
  * empty view when there are no rows. Tapping a row opens a bottom sheet with the contact's
  * circular photo, offering quick-contact actions or deleting the row after cancelling its alarms.
+ * A long press starts selecting rows instead; while selecting, taps toggle rows and the action
+ * bar can select all of them or delete every selected row, cancelling each row's alarms.
  * The relative-time setting is reread in onResume and decides how each row's reminder time is
  * formatted.
  */
@@ -28,9 +30,14 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.format.DateUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
@@ -42,6 +49,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnniversariesList extends Fragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
@@ -59,6 +69,11 @@
 	ListView listView;
 	TasksAdapter adapter;
 	LinearLayout emptyView;
+	/**
+	 * The contextual action bar shown while rows are being selected, or null when the list is in
+	 * its normal single-tap mode.
+	 */
+	ActionMode actionMode;
 
 	// Empty constructor required for fragment subclasses
 	public AnniversariesList() {
@@ -110,6 +125,10 @@
 		// rows.
 		if (data.getCount() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
+			// Nothing is left to select, so a running selection is closed.
+			if (actionMode != null) {
+				actionMode.finish();
+			}
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
@@ -143,6 +162,63 @@
 		adapter = new TasksAdapter(getActivity(), null);
 		listView.setAdapter(adapter);
 		getLoaderManager().initLoader(ANNIVERSARIES_LOADER, null, this);
+		// A long press starts selecting rows; while the action bar is shown, taps toggle rows
+		// instead of reaching the item click listener below.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				actionMode = mode;
+				// Reuses the bottom sheet menu for its delete item; the contact actions only make
+				// sense for a single row, so they are hidden.
+				mode.getMenuInflater().inflate(R.menu.bs_event_with_delete, menu);
+				for (int hiddenId : new int[] {R.id.text, R.id.call}) {
+					MenuItem hidden = menu.findItem(hiddenId);
+					if (hidden != null) {
+						hidden.setVisible(false);
+					}
+				}
+				MenuItem delete = menu.findItem(R.id.delete);
+				if (delete != null) {
+					delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				}
+				menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+				mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				switch (item.getItemId()) {
+					case R.id.delete:
+						deleteCheckedAnniversaries();
+						mode.finish();
+						return true;
+					case android.R.id.selectAll:
+						for (int i = 0; i < listView.getCount(); i++) {
+							listView.setItemChecked(i, true);
+						}
+						return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				// The title is the number of selected rows.
+				mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				actionMode = null;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, final View view, int position, long id) {
@@ -188,11 +264,10 @@
 									// Removes the stored reminder row by its _id, and its alarms.
 									case R.id.delete:
 										// Passes the row's count value and type 7 to both cancel
-										// calls before the row itself is deleted by _id.
-										myApp.cancelReminderAlarm(count, 7);
-										myApp.cancelMoveEventtoReminderListAlarm(count, 7);
-										getActivity().getContentResolver().delete(DBProvider.CONTENT_URI, "_id=?",
-												new String[]{rowId});
+										// calls before the row itself is deleted by _id, the
+										// same steps a batch delete takes for each row.
+										deleteAnniversaries(Collections.singletonList(count),
+												Collections.singletonList(rowId));
 										break;
 								}
 							}
@@ -206,6 +281,69 @@
 		// Read before super.onResume so rows bound after resuming use the current setting.
 		useRelativeTime = myApp.getBoolean("use_relative_time", true);
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The action bar belongs to the activity, so a running selection is closed together
+		// with the list it refers to. The list has already saved its checked rows by now.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads count and _id of every checked row from the adapter cursor and deletes them. List
+	 * positions equal cursor positions because the list has no header views.
+	 */
+	private void deleteCheckedAnniversaries() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		Cursor cursor = adapter.getCursor();
+		if (checked == null || cursor == null) {
+			return;
+		}
+		List<Integer> counts = new ArrayList<Integer>();
+		List<String> rowIds = new ArrayList<String>();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i) && cursor.moveToPosition(checked.keyAt(i))) {
+				counts.add(cursor.getInt(cursor.getColumnIndex("count")));
+				rowIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+			}
+		}
+		deleteAnniversaries(counts, rowIds);
+	}
+
+	/**
+	 * Cancels both alarms for every count value with type 7, then deletes the rows by _id. A
+	 * single row uses "_id=?"; several rows are deleted with one "_id IN (...)" per chunk of at
+	 * most 500 ids, which keeps each statement under SQLite's bound-argument limit.
+	 */
+	private void deleteAnniversaries(List<Integer> counts, List<String> rowIds) {
+		if (rowIds.isEmpty()) {
+			return;
+		}
+		for (int count : counts) {
+			myApp.cancelReminderAlarm(count, 7);
+			myApp.cancelMoveEventtoReminderListAlarm(count, 7);
+		}
+		final int maxArguments = 500;
+		for (int start = 0; start < rowIds.size(); start += maxArguments) {
+			List<String> chunk = rowIds.subList(start, Math.min(start + maxArguments, rowIds.size()));
+			String selection;
+			if (chunk.size() == 1) {
+				selection = "_id=?";
+			} else {
+				StringBuilder builder = new StringBuilder("_id IN (?");
+				for (int i = 1; i < chunk.size(); i++) {
+					builder.append(",?");
+				}
+				builder.append(")");
+				selection = builder.toString();
+			}
+			getActivity().getContentResolver().delete(DBProvider.CONTENT_URI, selection,
+					chunk.toArray(new String[chunk.size()]));
+		}
 	}
 
 	/**
@@ -296,9 +434,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Item ids are list positions, not _id values, so the id given to onItemClick equals
-			// the position.
-			return position;
+			// Item ids are the rows' _id values, so the list keeps a selection attached to the
+			// same rows when a reload moves them to other positions.
+			return super.getItemId(position);
 		}
 
 		@Override
@@ -323,6 +461,14 @@
 							// position, and the adapter cursor is moved there before reading
 							// columns.
 							int position = listView.getPositionForView((View) v.getParent());
+							// While rows are being selected, the photo toggles its row like a tap
+							// anywhere else on it.
+							if (actionMode != null) {
+								if (position != ListView.INVALID_POSITION) {
+									listView.setItemChecked(position, !listView.isItemChecked(position));
+								}
+								return;
+							}
 							Cursor cursor = adapter.getCursor();
 							cursor.moveToPosition(position);
 							String photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
